The country-code test can pass without proving anything. If the clicked row's name matches no entry in the country_codes array, the expected code stays null, and a result with no "code" extra compares equal to it. If several entries share the name, the test quietly picks the last one. The test should only pass when the clicked row maps to exactly one real, non-empty code.

The test reads the name of the row at position 1 from item_country_code_list_name and then clicks the row. It then works out the code it expects by scanning the country_codes array for entries that start with that name followed by "+". `expected` starts as null and is only overwritten inside the loop. The final check is assertEquals(expected, result extra "code"). So if no entry starts with name + "+", `expected` stays null. That happens if the row shows a different label than the array holds, a trimmed or reformatted name, or an empty text view. A click handler that finishes with RESULT_OK but never puts the "code" extra would then also return null, and assertEquals(null, null) passes. The check meant to pin the returned code would hold for a broken screen.

The loop has a second weakness. When two entries start with the same name + "+", the comment admits the last one wins. The test could then expect a code the row never stood for and still pass or fail by accident. A correct test needs the clicked row to match exactly one entry, so the expectation is unambiguous.

I could take the expectation straight from codes[1] instead of searching by name. That assumes the adapter keeps the array's order. The test only checks that the item count equals codes.length, and the adapter may well sort or regroup entries, so I keep the lookup by name. I count the matches and require exactly one. I also require a non-empty row name, because an empty name turns the prefix into a bare "+" and says nothing about which row was clicked. Finally I require the expected code to be non-empty, so an entry like "X+" cannot make an empty extra look right. The existing RESULT_OK and isFinishing checks stay as they are.

For example, suppose the row shows "China" and the array holds "China+86". Today `expected` becomes "86" and the test compares it with the extra. With the new checks, the name is non-empty, the match count is 1, "86" is non-empty, and the same comparison follows. Now suppose the row shows "China " with a trailing space and the activity returns no extra. Today nothing matches, `expected` is null, the extra is null, and the test passes. With the new lines, assertEquals(1, matches) fails with a count of 0, which points at the mismatch directly.

The comment above the loop says the last match wins, and that stops being true. I rewrite it to say that exactly one entry must match and why. The string array data and the activity code are untouched. assertFalse, assertEquals and assertTrue are already imported, so no import is needed.

@@ -195,6 +195,9 @@
         list.layout(0, 0, 480, 4000);
         View item = list.findViewHolderForAdapterPosition(1).itemView;
         String name = ((TextView) item.findViewById(R.id.item_country_code_list_name)).getText().toString();
+        // An empty name would reduce the prefix below to a bare "+", which says nothing about the
+        // clicked row, so the row must show a name.
+        assertFalse(name.isEmpty());
         // Clicking the row must finish the activity with RESULT_OK and the code in the "code"
         // extra.
         item.findViewById(R.id.item_country_code_list_click).performClick();
@@ -203,13 +206,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Entries are read as name, "+", code. The expected code is the part after the "+" of the
         // entry whose name matches the clicked row; for "X+86" and name "X", substring(2) gives
-        // "86". If several entries match, the last one wins.
+        // "86". Exactly one entry must match: with none, expected would stay null and a missing
+        // "code" extra would compare equal to it; with several, the expected code is ambiguous.
         String expected = null;
+        int matches = 0;
         for (String code : codes) {
             if (code.startsWith(name + "+")) {
                 expected = code.substring(name.length() + 1);
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        // An entry with nothing after the "+" would let an empty extra pass as the picked code.
+        assertFalse(expected.isEmpty());
         assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra("code"));
     }
 }
